Drawing a solid progress line with a non-flat cap fails when the canvas is at least as wide as it is tall but narrower than the stroke. That can happen while a layout is still tiny or collapsing. Such a canvas should get a plain flat-ended line, as a canvas taller than it is wide already does. The solid line should also draw nothing for a fraction of zero or NaN whatever the cap, as the brush line does. Both routines should share one left-to-right and right-to-left rule so they cannot drift apart. All other drawing stays the same.

The two DrawScope routines, drawDividerStart and drawDividerEnd, do the same first step: they turn a fraction and a layout direction into two x positions. Each spells this out for itself, with an isLtr flag, a ternary for the start and an if/else for the end. Each then has its own idea of when to skip drawing. The copies agree on the positions today, but they already disagree on the skip, and only drawDividerEnd has to deal with caps. That is where the real fault sits.

In drawDividerEnd, a cap other than 0 on a canvas that is not taller than it is wide leads to clamping. The code builds a FloatRange from half the stroke to the width minus half the stroke and pushes both ends into it. This is right as long as the width is at least the stroke width. Below that, the lower bound is larger than the upper one, and there is no sensible value to clamp to.

RangesKt.coerceIn does not quietly pick a side in that situation. The Kotlin library rejects an empty range with an IllegalArgumentException, and a FloatRange whose start exceeds its end is probably reported as empty in the usual way. So a line that is merely too small to look good stops the draw pass with an exception. The zero check does not help either, because it comes after the two clamps, so even a fraction of 0 reaches them first.

Take width 6, height 4, stroke 10, a non-zero cap and a fraction of 0.5 in LTR. The present lines compute start 0 and end 3, then see that 4 is not greater than 6 and go into the clamping branch. Half the stroke is 5, so the range runs from 5 to 1, and the first clamp fails. A zero-by-zero canvas takes the same path, since 0 is not greater than 0, and gets a range from 5 to -5.

The routine already has an answer for a canvas that does not suit caps. When the height exceeds the width, it draws with the unclamped ends and passes 0 in place of i. I want the narrow canvas to use that same answer. The condition for drawing caps becomes three things together: the cap is not 0, the height is at most the width, and the stroke is at most the width. With the example above, the third part is false, so the line goes from 0 to 3 at y 2 with cap 0.

I considered clamping the bounds themselves instead, for instance by collapsing an inverted range to the middle of the canvas. That would avoid the exception, but it would draw a round or square dot wider than the canvas, the same for every fraction. It would also add a third look next to the capped line and the flat fallback. Shrinking the stroke to fit is worse, since the caller asks for that stroke width explicitly. Reusing the fallback keeps the set of outcomes as it is.

The boundary needs care. When the stroke equals the width, say both are 10, the range is 5 to 5, which is valid, and today both ends land on 5 and a single capped dot fills the width. I keep that by comparing with at most rather than strictly less than. Only a stroke strictly wider than the canvas changes path. There is a visible step between a dot at width 10 and a flat partial line at width 9, but at width 9 the present code gives no line at all.

With the condition settled, the FloatRange has no further purpose. The three-argument float form of RangesKt.coerceIn takes the bounds directly and returns a float, so the boxing through Number goes away along with the import. For a valid range it gives the same values: width 200, height 8, stroke 10 and fraction 1 in LTR still turns 0 and 200 into 5 and 195. That form also rejects inverted bounds, which is why the width test has to come first and not just the new call.

The second difference concerns the empty track. drawDividerStart returns when the fraction is 0 or NaN, but drawDividerEnd does so only inside its clamping branch. With cap 0, width 200 and fraction 0 in LTR, it still asks DrawUtils.drawLineColor for a line from 0 to 0. A flat line of no length most likely paints nothing, so I expect no visible change. Still, a NaN fraction sends NaN coordinates down to the canvas for no reason, and two routines for the same track should treat an empty one alike.

The present test for this is hard to read: a nested ternary maps the absolute value to 1, 0 or -1 and then asks whether the result is positive. It is true exactly when the fraction is neither 0 nor NaN. I write the opposite directly, as f == 0.0f || Float.isNaN(f), at the top of each routine's work. Negative zero compares equal to 0, so it is still skipped. Negative fractions still draw, as they do now; changing that is a separate question and I leave it alone.

For the positions I add two small private helpers, trackLeft and trackRight, which take the scope, the fraction and the width. I keep the arithmetic exactly as it is written now, including multiplying 1 - f by the width in RTL, so rounding does not shift. With width 200 and fraction 0.25, RTL gives 150 and 200, and LTR gives 0 and 50. Returning both from one method would need a holder object on every draw, which is a poor trade for two one-line formulas.

In drawDividerEnd the two calls to DrawUtils.drawLineColor become one. They differ in only two arguments: the cap, which is i or 0, and the last number, which is 480 or 496. Both now depend on the same drawCaps flag, so the pairs cannot be mixed up. I keep both numbers as they stand, because the last one probably tells the callee which arguments to fill in itself, and a single value for both cases could then change the cap.

In drawDividerStart the brush line keeps its offsets. It still passes the span end - start with f2, and the size still comes from f3 in pixels. The unused call to CanvasMath.getHeight goes, since its result is dropped and it probably only unpacks a number. The signatures of both routines stay, so whatever calls them needs no change. The progress bar and text field wrappers enter through drawSliderTrack and drawRoundedTrack, which I do not touch.

A test with a recording scope should pin the narrow case first: width 6, height 4, stroke 10 and a non-zero cap gives one flat line from 0 to 3 and no exception. Next come stroke equal to width, which stays capped at the midpoint, and width 200 in both directions, with ends 5 and 195 for a full track. Finally, fractions of 0 and NaN should record nothing from either routine, with cap 0 as well as with another cap, and on a tall canvas too.

@@ -4,7 +4,8 @@
  * draw lambda keyed on their inputs and hand it to ConfigFlags.drawCanvas. Each also registers a
  * restart block that repeats the call. drawDividerStart and drawDividerEnd are DrawScope routines:
  * they turn the fraction into a start and end x for the current layout direction and draw one
- * line, with a brush or with a solid color.
+ * line, with a brush or with a solid color. Neither draws for a fraction of 0 or NaN, and
+ * drawDividerEnd falls back to cap 0 when the canvas has no room for the line caps.
  */
 package app.ui3;
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import app.input.key.UiHelpers;
 import androidx.compose.ui.Modifier;
-import app.range2.FloatRange;
 import app.util2.AppUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -37,6 +37,23 @@
      * Passed as a size argument when each track function builds its modifier.
      */
     public static final float ButtonWidth = 240;
+
+    /**
+     * Left x of a track that covers fraction f of the width from the start edge. With width 200
+     * and f 0.25, LTR gives 0 and RTL gives 150.
+     */
+    private static float trackLeft(DrawScope drawScope, float f, float width) {
+        boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
+        return (isLtr ? 0.0f : 1.0f - f) * width;
+    }
+
+    /**
+     * Right x of the same track. With width 200 and f 0.25, LTR gives 50 and RTL gives 200.
+     */
+    private static float trackRight(DrawScope drawScope, float f, float width) {
+        boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
+        return (isLtr ? f : 1.0f) * width;
+    }
 
     /**
      * i is the caller's Compose changed bitmask: bit 0 is the force flag, then three bits for each
@@ -144,28 +161,18 @@
      */
     public static final void drawDividerStart(DrawScope drawScope, float f, BrushSpec brushSpec, float f2, float f3) {
         float width = CanvasMath.getWidth(drawScope.getSize());
-        CanvasMath.getHeight(drawScope.getSize());
-        boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
-        float zero = 0.0f;
-        float start = (isLtr ? zero : 1.0f - f) * width;
-        float end;
-        if (isLtr) {
-            end = f;
-        } else {
-            end = 1.0f;
-        }
-        end *= width;
-
-        // Returns without drawing when f is exactly 0 or NaN, since both give -1 or 0 here instead
-        // of 1. Negative values of f still draw.
-        if (!((Math.abs(f - zero) > 0.0f ? 1 : (Math.abs(f - zero) == 0.0f ? 0 : -1)) > 0)) {
+        // An empty track draws nothing. Negative values of f still draw.
+        if (f == 0.0f || Float.isNaN(f)) {
             return;
         }
+        float start = trackLeft(drawScope, f, width);
+        float end = trackRight(drawScope, f, width);
+
         // The size is built from f3 converted to pixels for both arguments. endOffset gets the
         // span end - start together with f2, not the absolute end x.
         long size = android.support.v4.media.session.b_2.d(
                 drawScope.toPx(f3), drawScope.toPx(f3));
-        long startOffset = UiHelpers.packFloats(start, zero);
+        long startOffset = UiHelpers.packFloats(start, 0.0f);
         long endOffset = com.bumptech.glide.d_2.m(end - start, f2);
         DrawUtils.drawLineBrush(
                 drawScope, brushSpec, startOffset, endOffset,
@@ -174,58 +181,36 @@
 
     /**
      * Draws a line of color j with stroke width f2 and cap i through the vertical center. It
-     * covers fraction f from the start edge, using the same LTR/RTL rule as drawDividerStart.
+     * covers fraction f from the start edge, using the same LTR/RTL rule as drawDividerStart, and
+     * draws nothing when f is 0 or NaN. Cap 0 replaces i when the canvas is taller than it is wide
+     * or narrower than the stroke.
      */
     public static final void drawDividerEnd(DrawScope drawScope, float f, long j, float f2, int i) {
         float width = CanvasMath.getWidth(drawScope.getSize());
         float height = CanvasMath.getHeight(drawScope.getSize());
         float centerY = height / 2.0f;
-        boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
-        float start = (isLtr ? 0.0f : 1.0f - f) * width;
-        float end;
-        if (isLtr) {
-            end = f;
-        } else {
-            end = 1.0f;
-        }
-        end *= width;
-        // isButtStroke is true when i equals 0 according to FontDefaults.isEqual. isSquare is true
-        // only when the canvas is taller than it is wide.
-        boolean isButtStroke = FontDefaults.isEqual(i, 0);
-        boolean isSquare = (height > width ? 1 : height == width ? 0 : -1) > 0;
-
-        // The ends are clamped only when both flags are false. For example, width 200 and f2 10
-        // give the range 5..195, so an LTR track ending at 200 is pulled back to 195.
-        if (!isButtStroke && !isSquare) {
-
-            // keep the stroke caps inside the drawing bounds
+        if (f == 0.0f || Float.isNaN(f)) {
+            return;
+        }
+        float start = trackLeft(drawScope, f, width);
+        float end = trackRight(drawScope, f, width);
+
+        // Caps need a canvas that is not taller than it is wide and at least as wide as the stroke.
+        // A narrower one would turn the clamping bounds below around, which coerceIn rejects.
+        boolean drawCaps = !FontDefaults.isEqual(i, 0) && height <= width && f2 <= width;
+        if (drawCaps) {
+            // keep the stroke caps inside the drawing bounds: width 200 and f2 10 give 5..195, so
+            // an LTR track ending at 200 is pulled back to 195
             float halfStroke = f2 / 2.0f;
-            FloatRange range = new FloatRange(halfStroke, width - halfStroke);
-
-            start = ((Number) RangesKt.coerceIn(start, range)).floatValue();
-            end = ((Number) RangesKt.coerceIn(end, range)).floatValue();
-
-
-            // This zero-or-NaN check exists only on this branch; the other branch draws even when
-            // f is 0.
-            if (!((Math.abs(f - 0.0f) > 0.0f ? 1 : (Math.abs(f - 0.0f) == 0.0f ? 0 : -1)) > 0)) {
-                return;
-            }
-            DrawUtils.drawLineColor(
-                    drawScope, j,
-                    UiHelpers.packFloats(start, centerY),
-                    UiHelpers.packFloats(end, centerY),
-                    f2, i, null, 480);
-        }else {
-
-            // Uses the unclamped start and end and passes 0 in place of i as the cap argument.
-            DrawUtils.drawLineColor(
-                    drawScope, j,
-
-                    UiHelpers.packFloats(start, centerY),
-                    UiHelpers.packFloats(end, centerY),
-
-                    f2, 0, null, 496);
-        }
+            start = RangesKt.coerceIn(start, halfStroke, width - halfStroke);
+            end = RangesKt.coerceIn(end, halfStroke, width - halfStroke);
+        }
+
+        // Without caps the line uses the unclamped start and end and passes 0 in place of i.
+        DrawUtils.drawLineColor(
+                drawScope, j,
+                UiHelpers.packFloats(start, centerY),
+                UiHelpers.packFloats(end, centerY),
+                f2, drawCaps ? i : 0, null, drawCaps ? 480 : 496);
     }
 }
